The printer binding screen always opens on the first shop's tab, even when the caller starts it for one particular shop and passes that shop's bid. Someone with several shops has to find the right tab again and can easily end up working on the wrong shop's printers. The screen should open on the shop it was started for, and on the first tab when no shop is given or the given one is not in the list. If the system recreates the screen, it should come back on the shop the user was looking at, with that shop's own page under the tab.

The shop callback walks `result.data`, appends a name to `titles` and a `PrinterChildFragment` to `fragments` for each shop, then notifies the pager adapter and the navigator. Nothing after that chooses a page, so the pager stays at position 0. The only place that knows a shop's bid is the call that builds its fragment, and the value is not kept in any form the activity can search.

That matters because the two ways into this screen differ. The user screen starts it with a `bid` extra taken from the business status it is showing, while the settings screen starts it with no extra at all. The first caller is plainly saying which shop it means, and nothing here reads that. The second has no preference, so the first tab is the right answer for it and must remain so.

Take three shops whose bids are 11, 12 and 13, and a start with `bid` 13. Today the callback fills both lists, notifies, and leaves the user on 11. With the new lines `bids` holds "11", "12", "13", `indexOf` finds "13" at 2, and the pager moves to page 2. With no extra, `selectedBid` is null, `indexOf` gives -1, `Math.max` turns that into 0, and the user sees the first tab exactly as now.

I compare bids as text. The extra and the shop's own bid come from two different beans, and I should not assume that both hold the same type. Reading the extra as a plain object and passing both sides through `String.valueOf` means a number on one side and a string on the other still match. A typed getter such as `getIntExtra` would quietly return its default if the caller stored a string, and the feature would look broken for no visible reason.

The order inside the callback is important. The pager adapter's count reads `titles` live, so it already changes while the loop runs, and `ViewPager` throws if it populates pages after the count has moved without a notification. Selecting the page therefore has to come after `viewPager.getAdapter().notifyDataSetChanged()`. I also put it after the navigator's notification, so that the indicator already has its titles when it hears about the selected position.

The jump uses `setCurrentItem(position, false)`. This is the opening position and not a movement the user asked for, so sliding past the other shops would only be distracting. The cost is that the pager may briefly create the first pages before it moves. Avoiding that would mean reordering the shops or delaying the adapter, and neither is worth it, since the order of the tabs should stay as the server gives it.

Opening on the right shop raises the next question, which is what happens when the activity is recreated, for example on rotation. The pager does save a position, but it is restored while `titles` is still empty, and with a count of 0 it is dropped. The user would be put back on whatever the intent asked for, even after swiping elsewhere. So `selectedBid` has to follow the pager through a page change listener and be saved with the activity, and the saved value has to win over the extra.

I save the bid and not the position, because the shops are requested again after recreation and the list may have changed. A position of 1 means a different shop once an earlier one disappears, while a bid still names the same one. If recreation happens before the shops arrive, `selectedBid` still holds the requested value, so the wish is carried over. If the bid is not in the new list, `showSelectedShop` falls back to the first tab and records that shop's bid, so the field always names what is really in front.

There is a subtler trap with the pages themselves. `FragmentPagerAdapter` tags each fragment with `getItemId`, which defaults to the position, and after recreation it reuses a restored fragment with a matching tag without calling `getItem`. Suppose the list was 11, 12, 13 and comes back as 12, 13. The tab for 12 is now at position 0, and the adapter would attach the restored page of shop 11 under it. On a screen for binding printers, the right title over the wrong shop is worse than landing on the wrong tab.

To prevent that, each shop gets a page id that does not depend on its place. `pageBids` lists bids in the order they are first seen, and the id is the index in that list. On a first load this gives 0, 1, 2, the same as the default. After recreation the saved list is still 11, 12, 13, so shop 12 keeps id 1 and finds its own page, and a shop that is new gets the next free index. I considered using the bid itself or its hash as the id, but the bid may not be numeric and hashes can collide, while an index in a saved list is unique by construction.

This relies on a bid being unique within the shop list. Two entries with the same bid would share one page id, and selection could only reach the first of them. A shop identifier is almost certainly unique, but that remains to be checked against what the request returns.

Timing of the restore also deserves care. `onRestoreInstanceState` runs after `onCreate`, and the shop request probably answers later on the main thread, so normally the saved values are in place before the callback needs them. I do not want to depend on that entirely. If shops are already loaded, the restore leaves the ids alone, because live pages use them, and calls `showSelectedShop` to move to the saved shop. If they are not loaded, that call does nothing and the callback does the job.

A third list beside `titles` and `fragments` is not elegant. Folding all of them into one list of tab objects would be tidier, but those two fields are package-private and the tab titles, the counts and the pages all read from them. Since all three are filled in the same loop at the same index, I keep them and widen the comment that states the rule. The offscreen page limit also stays as it is, because it has no bearing on which shop is in front.

A test should feed a fixed shop list through the callback and pin the selected page for a matching bid, a missing extra and an unknown bid, including a numeric extra against a textual bid. It should also swipe to another shop, recreate the activity, and check that the same bid is in front. The most valuable case drops an earlier shop from the second response and asserts that the page under the selected tab was built for that tab's bid.

@@ -1,16 +1,21 @@
 /*
  * Builds a tabbed screen with one printer-list page per shop returned by the shop-info request.
  * initView creates the title list, wires the tab navigator and the ViewPager adapter to read from
- * titles and fragments, and then calls loadShops. The shop callback appends to both lists at the
- * same index and notifies both adapters, so tabs and pages appear together. The pager counts
- * titles but fetches fragments by position, so the two lists must stay the same length and in the
- * same order. initData turns the right toolbar button into a link to a description screen.
+ * titles and fragments, and then calls loadShops. The shop callback appends to titles, fragments
+ * and bids at the same index and notifies both adapters, so tabs and pages appear together. The
+ * pager counts titles but fetches fragments by position, so the three lists must stay the same
+ * length and in the same order. selectedBid names the shop whose tab is in front: it starts as the
+ * bid the caller passed, follows the pager and is saved with the activity, so the screen opens on
+ * that shop and returns to it after being recreated. pageBids gives each shop a page id that does
+ * not depend on its place in the list. initData turns the right toolbar button into a link to a
+ * description screen.
  */
 package com.brametix.chaojisong.ui.activity.printer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +51,18 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class PrinterHomeActivity extends BaseActivity {
+    // Optional extra: the bid of the shop whose tab should be in front when the screen opens.
+    private static final String EXTRA_BID = "bid";
+    private static final String STATE_SELECTED_BID = "selected_bid";
+    private static final String STATE_PAGE_BIDS = "page_bids";
+
+    // Bids are kept as text, so an extra matches a shop whichever type either side uses.
+    private final List<String> bids = new ArrayList<>();
+    // Every bid seen so far, in order of first appearance; the index is the shop's page id.
+    private final ArrayList<String> pageBids = new ArrayList<>();
+    // The shop in front, or the one to bring to the front once the shops have loaded.
+    private String selectedBid;
+
     List<Fragment> fragments;
     List<String> titles;
     private TextView titleView;
@@ -74,22 +91,83 @@
                     return;
                 } else {
 
-                    // Each shop adds its title and its fragment at the same position, and each
-                    // fragment gets index 0 and that shop's bid.
+                    // Each shop adds its title, its fragment and its bid at the same position, and
+                    // each fragment gets index 0 and that shop's bid.
                     for (Shop shop : result.data) {
                         PrinterChildFragment f = PrinterChildFragment.newInstance(0, shop.getBid());
+                        String bid = String.valueOf(shop.getBid());
 
                         titles.add(shop.getShop_name());
                         fragments.add(f);
+                        bids.add(bid);
+                        // A shop known from before a recreation keeps the page id it had.
+                        if (!pageBids.contains(bid)) {
+                            pageBids.add(bid);
+                        }
                     }
 
                     // Both adapters are notified, since the indicator and the pager each cache
                     // their own count.
                     viewPager.getAdapter().notifyDataSetChanged();
                     navigator.notifyDataSetChanged();
+
+                    // Only now do the pager and the indicator both know the new pages.
+                    showSelectedShop();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the bid the caller asked for as text, or null when the screen was started without
+     * one.
+     */
+    private String readRequestedBid() {
+        Bundle extras = getIntent().getExtras();
+        Object bid = extras == null ? null : extras.get(EXTRA_BID);
+        return bid == null ? null : String.valueOf(bid);
+    }
+
+    /**
+     * Brings the tab of selectedBid to the front, or the first tab when that shop is not in the
+     * list. Does nothing until shops have loaded, so selectedBid is kept for the load to use.
+     */
+    private void showSelectedShop() {
+        if (bids.isEmpty()) {
+            return;
+        }
+
+        int position = Math.max(bids.indexOf(selectedBid), 0);
+        // The pager does not report a selection when it is already on the page, so the bid is
+        // recorded here as well.
+        selectedBid = bids.get(position);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BID, selectedBid);
+        outState.putStringArrayList(STATE_PAGE_BIDS, pageBids);
+    }
+
+    /**
+     * The saved shop replaces the one from the intent, since the user may have moved to another
+     * tab in the meantime.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedBid = savedInstanceState.getString(STATE_SELECTED_BID);
+
+        ArrayList<String> savedPageBids = savedInstanceState.getStringArrayList(STATE_PAGE_BIDS);
+        // Once shops have loaded, their pages already use the current ids.
+        if (savedPageBids != null && bids.isEmpty()) {
+            pageBids.clear();
+            pageBids.addAll(savedPageBids);
+        }
+
+        showSelectedShop();
     }
 
     protected int getActivityLayoutId() {
@@ -99,6 +177,7 @@
     @Override
     protected void initView() {
         titles = new ArrayList<>();
+        selectedBid = readRequestedBid();
 
         mToolbar = findViewById(R.id.head_title_toolbar);
         this.initToolbar();
@@ -170,10 +249,24 @@
             public int getCount() {
                 return titles.size();
             }
+
+            // The adapter finds restored fragments by this id, so it follows the shop and not the
+            // position, which can change when the shops are loaded again.
+            @Override
+            public long getItemId(int position) {
+                return pageBids.indexOf(bids.get(position));
+            }
         });
 
         // Keeps the indicator's selection and scroll in step with the ViewPager.
         ViewPagerHelper.bind(this.indicator, viewPager);
+        // Swipes and taps on a tab both end here, so selectedBid always names the shop in front.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedBid = bids.get(position);
+            }
+        });
         // titles is still empty at this point because shops load afterwards; ViewPager raises any
         // limit below 1 to 1.
         this.viewPager.setOffscreenPageLimit(titles.size());
